Parameter names in the popup cannot be corrected once they are added. Tapping a row in the parameter list does nothing, so the only way to fix a misspelt name is to leave it or to work around it. A row tap should reopen the name dialog with that parameter's current name filled in, under the same rules as a new name: 1 to 15 characters, with newlines turned into spaces. OK should rename the parameter in place and keep its sequence. Cancel should change nothing. As with new parameters, the rename is saved only through the confirm button, and an outside tap discards it.

Today the popup loads the novel's parameter summaries into `params`, hands that list to `ParameterListAdapter2`, and gives the list view an `OnItemClickListener` whose `onItemClick` body is empty. The only way to change the list is the new button. It opens an `AlertDialog` with an `EditText` and appends an `Instruction(-1, text, maxSeq)` when OK is pressed. Once a parameter exists its name is fixed for this popup. The user sees the name on every later visit, and a typo can only be lived with.

The empty click listener is the obvious place to hook a rename. The popup already has all the pieces. The name dialog enforces the 15-character limit stated in its title, replaces newlines with spaces, and escapes the result with `BitmapUtils.escapeDoubleColon`. A rename needs exactly the same dialog, with the field filled in and a different action on OK.

I could copy the whole dialog block into `onItemClick` and change the OK handler. That would put two copies of about sixty lines in the file: the builder, the soft-input flag, the enable-after-show dance and the `TextWatcher`. Any later change to the length rule or the title would have to be made twice. So I move the dialog into one private method, `showNameDialog(String initialText, NameListener listener)`, and call it from both places. `NameListener` is a small private interface with one method that receives the already escaped name. The class is written against Java without lambdas, with anonymous classes throughout, so an interface plus an anonymous class fits the file better than anything else.

The new button's handler keeps its own job. It still computes `maxSeq` as one more than the largest existing `sequence`, or 1 for an empty list, and appends `new Instruction(-1, text, maxSeq)`. Sequences 1 and 3 still give 4. The sequence code and its comment stay where they are inside the callback, at the same indentation. Only the surrounding dialog construction moves out. The `-1` id and its comment are untouched.

The rename handler takes the row's position. It returns early if the position is outside `params`, because a stale click after the list changes should not throw. It then calls `showNameDialog(param.text, ...)`, and the callback assigns `param.text = text` and calls `paramAdapter.notifyDataSetChanged()`. The `Instruction` object stays the same, so its sequence and whatever id it was loaded with stay as they are. The parameter is renamed, not replaced, and the confirm button's later `saveParameters` and `applyParamsToScenes` calls see one entry with a new name rather than a delete plus an add. I index into `params` rather than asking the adapter for the item, because the adapter was built on `this.params` and the new button already treats the two as the same list when it adds to `params` and then notifies the adapter. That sharing is probably what `paramAdapter.items` is as well, but I rely only on `params`.

Inside the dialog method the prefill goes in before the watcher is attached, followed by `setSelection` at the end of the text so the cursor lands after the current name. Because the watcher is not yet registered, filling the field does not run it. The button state after `show()` therefore has to be computed, not hard-coded. Today the code sets `setEnabled(false)` because the field always starts empty. With a prefill that would leave OK disabled for a perfectly good existing name until the user typed something. So the initial state becomes `isValidName(input.getText().toString())`, which is false for the empty new-parameter case, the same as before, and true for a prefilled name of 1 to 15 characters.

The current watcher reaches its result in a roundabout way. It sets the button from emptiness, then overrides that in a second `if`: disabled above 15 characters, otherwise newline replacement and then enabled when non-empty. Its own comment says the later branch overrides the first. The net rule is that OK is enabled exactly for 1 to 15 characters, and newlines are replaced only when the length is at most 15. I keep that rule and state it directly. If the text is within `MAX_NAME_LENGTH` and contains a newline, it calls `setText` with the replacement and returns, because the re-entered watcher pass sets the button. Otherwise it sets the button from `isValidName`. In the old code the outer pass also set the button after `setText`, but from the same text, so the result is identical. The 15 now lives in one constant. The dialog title still spells out "15文字まで" literally, because that string is user-facing text and stays as it is.

A few examples. Typing "HP" into a new-parameter dialog enables OK on both old and new paths, and OK appends `Instruction(-1, "HP"-escaped, maxSeq)`. Sixteen characters disable OK on both paths. For "a\nb" the old code replaces it with "a b" and enables OK, and the new code does the same through the re-entered pass. For a rename, tapping row 0 holding a parameter with sequence 1 named "HP" opens the dialog showing "HP" with OK enabled. Changing it to "体力" and pressing OK leaves `params.get(0)` as the same object with sequence 1 and text equal to the escaped "体力". Today the same tap does nothing at all.

One edge case concerns a stored name longer than 15 characters, for instance if escaping made it grow. The prefilled dialog opens with OK disabled, and the user has to shorten the name before it can be accepted. Cancel still leaves the name alone. I think that is correct, since the limit applies to names the user enters.

Another concerns escaping. The renamed text goes through `escapeDoubleColon` on OK, just like a new name, and confirm escapes every name again before saving, as its existing comment says. The prefill shows `param.text` as it sits in memory. For names loaded from the database that is whatever `getParameterSummaries` returned, and confirm already re-escapes those today. Whether `escapeDoubleColon` is safe to apply twice still needs to be checked. I do not change that behaviour here: the rename path gets the same treatment a new name gets, no more and no less.

Persistence needs no new code. A rename only mutates the in-memory list, and the confirm button already saves `params` and applies the adapter's items to the scenes. The outside-tap listener closes without saving, so a rename followed by an outside tap is discarded. The next popup rebuilds `params` from the DAO. That matches how new parameters behave and what the task asks for. `selectedIds` and `removedIds` are untouched. The public fields and the constructor signature stay as they are, so the construction from the popup menu and the `sceneHelper` field on the activity keep working.

Comments need mending in three spots. The file header describes only the new button's dialog, so it gains a sentence about tapping a row to rename. The javadoc on `params` says the name dialog appends to it, which is now only half the story. The comment about disabling OK after `show()` said it starts disabled because the field is empty, which is no longer always true, so it now describes both starting states. The escape comment moves with the OK handler into the shared method and stays accurate.

A test should pin down four things. A new parameter still gets the next sequence: sequences 1 and 3 yield 4, and an empty list yields 1. Tapping a row and confirming changes only that row's text and keeps its sequence and list position. Cancel leaves the text unchanged. The OK button starts enabled for a prefilled 1–15 character name, disabled for an empty field, and disabled at 16 characters. A newline typed into a short name becomes a space in both dialogs.

@@ -2,7 +2,8 @@
  * Balloon popup over a SceneListActivity for managing the parameters of the novel being edited.
  * The constructor loads default params, reads parameter summaries from NovelDao into params, and
  * shows them through ParameterListAdapter2. The new button opens a name dialog that appends an
- * Instruction with the next free sequence. The confirm button escapes all names, saves them,
+ * Instruction with the next free sequence, and tapping a row opens the same dialog prefilled with
+ * that parameter's name to rename it in place. The confirm button escapes all names, saves them,
  * applies them to the scenes, and passes setUser a FailingStub whose fail() stores the activity's
  * flagParams in SharedPreferences and closes the popup. A tap outside the frame closes without
  * saving.
@@ -46,13 +47,24 @@
 public class SceneParameterPopup extends BalloonPopup {
 	private SceneListActivity sceneActivity;
 	/**
-	 * params goes to the adapter at construction; the name dialog appends to it and confirm saves
-	 * it.
+	 * params goes to the adapter at construction; the name dialog appends to it or renames one of
+	 * its entries, and confirm saves it.
 	 */
 	public List<Instruction> params;
 	public ParameterListAdapter2 paramAdapter;
 	public List<Integer> selectedIds;
 	public List<Integer> removedIds;
+	/**
+	 * Longest parameter name the name dialog accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 15;
+
+	/**
+	 * Receives the escaped name once the name dialog is confirmed with OK.
+	 */
+	private interface NameListener {
+		void onNameEntered(String text);
+	}
 	public SceneParameterPopup(final SceneListActivity activity) {
 		super(activity);
 		this.sceneActivity = activity;
@@ -84,6 +96,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View clickedView, int position, long id) {
+				// A tap on a row reopens the name dialog with that parameter's current name; OK
+				// replaces the name and keeps the same Instruction, so its sequence is unchanged.
+				if (position < 0 || position >= params.size()) {
+					return;
+				}
+				final Instruction param = params.get(position);
+				showNameDialog(param.text, new NameListener() {
+					@Override
+					public void onNameEntered(String text) {
+						param.text = text;
+						paramAdapter.notifyDataSetChanged();
+					}
+				});
 			}
 		});
 		
@@ -94,25 +119,9 @@
 
 			@Override
 			public void onClick(View v) {
-				final EditText input = new EditText(sceneActivity); 
-
-				// The height of 150 is in pixels, and gravity TOP keeps the text at the top of
-				// that box.
-				input.setHeight(150);
-				input.setGravity(Gravity.TOP);
-				input.setInputType(InputType.TYPE_CLASS_TEXT);
-
-				final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(sceneActivity);
-				alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info)
-				.setTitle("パラメータ名を入力してください。（15文字まで）")
-				.setView(input)
-				.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
+				showNameDialog(null, new NameListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The name is escaped with escapeDoubleColon before it is stored, and
-						// confirm escapes every name again before saving.
-						String text = BitmapUtils.escapeDoubleColon(input.getText().toString());
+					public void onNameEntered(String text) {
 						// The new sequence is one more than the largest existing one, or 1 for an
 						// empty list; sequences 1 and 3 give 4.
 						int maxSeq = 1;
@@ -125,56 +134,6 @@
 						params.add(newFlag);
 						paramAdapter.notifyDataSetChanged();
 					}
-				})  
-				.setNegativeButton("キャンセル",
-						new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-
-					}
-				});
-				final AlertDialog dialog = alertDialogBuilder.create();
-				// Asks the window to show the soft keyboard when the dialog opens.
-				dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-				dialog.show();
-				// The dialog's buttons exist only after show(), so OK is disabled here. It starts
-				// disabled because the field is empty.
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				input.addTextChangedListener(new TextWatcher() {
-					@Override
-					public void afterTextChanged(Editable s) {
-						// The later branch overrides this result, so OK ends up enabled only for 1
-						// to 15 characters.
-						if(input.getText().toString().equals("")) {
-							dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-						}
-						else {
-							dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-						}
-						if(input.getText().toString().length()>15) {
-							dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-						}
-						else {
-							// Newlines are replaced with spaces. setText fires this watcher again,
-							// and that pass finds no newline and sets the button.
-							if (input.getText().toString().contains("\n")) {
-								input.setText(input.getText().toString().replaceAll("\n", " "));	
-							}
-							dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!input.getText().toString().equals(""));
-						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-					}
-
 				});
 			}
 		});
@@ -233,4 +192,82 @@
 		((FrameLayout)this.view.findViewById(R.id.what_frame)).startAnimation(AnimationUtils.loadAnimation(sceneActivity, R.anim.popup));
 		this.view.startAnimation(AnimationUtils.loadAnimation(sceneActivity, R.anim.fadein));
 	}
+
+	/**
+	 * Shows the parameter name dialog. initialText fills the field when renaming and is null for a
+	 * new parameter. OK passes the escaped name to listener; cancel does nothing.
+	 */
+	private void showNameDialog(String initialText, final NameListener listener) {
+		final EditText input = new EditText(sceneActivity);
+
+		// The height of 150 is in pixels, and gravity TOP keeps the text at the top of
+		// that box.
+		input.setHeight(150);
+		input.setGravity(Gravity.TOP);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		if (initialText != null) {
+			input.setText(initialText);
+			input.setSelection(input.getText().length());
+		}
+
+		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(sceneActivity);
+		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle("パラメータ名を入力してください。（15文字まで）")
+		.setView(input)
+		.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The name is escaped with escapeDoubleColon before it is stored, and
+				// confirm escapes every name again before saving.
+				listener.onNameEntered(BitmapUtils.escapeDoubleColon(input.getText().toString()));
+			}
+		})
+		.setNegativeButton("キャンセル",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+
+			}
+		});
+		final AlertDialog dialog = alertDialogBuilder.create();
+		// Asks the window to show the soft keyboard when the dialog opens.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// The dialog's buttons exist only after show(), so OK is set here. It starts disabled for
+		// an empty field and enabled for a prefilled name of 1 to 15 characters.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidName(input.getText().toString()));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = input.getText().toString();
+				// Newlines are replaced with spaces when the name is within the limit. setText
+				// fires this watcher again, and that pass finds no newline and sets the button.
+				if (text.length() <= MAX_NAME_LENGTH && text.contains("\n")) {
+					input.setText(text.replaceAll("\n", " "));
+					return;
+				}
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidName(text));
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+		});
+	}
+
+	/**
+	 * A name is accepted with 1 to MAX_NAME_LENGTH characters.
+	 */
+	private static boolean isValidName(String text) {
+		return text.length() > 0 && text.length() <= MAX_NAME_LENGTH;
+	}
 }
